When the header is flung straight from fully collapsed to fully expanded, or the other way, the status bar icons keep their old color. They can show dark over the header image or white over the white toolbar. Both end states should always set the correct status bar mode.

The app bar offset listener has three branches. The expanded branch (i <= 0) and the collapsed branch (i >= appBarHeight) set the toolbar background, back icon and title. Only the fading branch in between calls Utils.setStatusBarLightMode: false while alpha is 126 or less, true above that. The collapsed branch's own comment admits that it leaves the status bar mode as the fading branch last set it. This holds only if the offset callbacks always step through the middle range. A fast fling, or the app bar snapping, can deliver an offset past appBarHeight or back to 0 in a single callback. The fade branch never runs, and the status bar keeps whatever mode it had before.

Take appBarHeight = 400. If the header sits collapsed after a slow scroll, the last fade call set light mode to true, so the icons are dark. A fling that reports verticalOffset -450 and then 0 goes collapsed, then straight to expanded. Today the expanded branch sets a transparent toolbar and the white back icon but leaves light mode on, so dark status icons sit over the header image. The reverse case, 0 straight to -450 from a fresh expanded state, leaves light mode false. That puts white status icons on the now opaque white toolbar. After the fix, offset 0 always sets light mode false and offset -450 always sets it true. These match the back icon and title each branch already chooses.

I could track the last applied mode in a field and set it only on change. That adds state for no real gain, because the fade branch already calls setStatusBarLightMode on every callback. The simplest consistent rule is that each end state sets its own mode, just as it already sets its own back icon. The fading branch stays as it is, so its threshold at 126 is unchanged.

Only the two end branches and their comments change, and the collapsed branch comment has to be rewritten because it would become false. A manual check should fling the list both ways from rest and confirm the icon color matches the toolbar at each end.

@@ -326,10 +326,13 @@
                 // Example: 700 - 150 - 60 - 90 = 400 px.
                 int appBarHeight = appBarLayout.getHeight() - toolbar.getHeight() - statusBarHeight - rl_tab.getHeight();
                 int i = Math.abs(verticalOffset);
-                // Fully expanded: transparent toolbar, white back icon, and the title hidden.
+                // Fully expanded: transparent toolbar, white back icon, the title hidden and the
+                // status bar out of light mode. The mode is set here too, because a fast fling can
+                // jump straight to offset 0 without ever passing through the fading branch.
                 if (i <= 0) {
                     //初始状态
                     toolbar.setBackgroundColor(Color.argb(0, 255, 255, 255));
+                    Utils.setStatusBarLightMode(false,CarRecommendActivity.this);
                     toolBar_title.setVisibility(View.GONE);
                     back_img.setImageResource(R.drawable.white_return);
                     toolBar_title.setTextColor(getResources().getColor(R.color.white));
@@ -354,9 +357,11 @@
                         toolBar_title.setVisibility(View.VISIBLE);
                     }
                 } else if (i >= appBarHeight) {
-                    // Fully collapsed: opaque white toolbar with the dark back icon and visible
-                    // title. The status bar mode is left as the fading branch last set it.
+                    // Fully collapsed: opaque white toolbar with the dark back icon, visible title
+                    // and the status bar in light mode. The mode is set here too, because a fast
+                    // fling can reach this state without passing through the fading branch.
                     toolbar.setBackgroundColor(Color.argb(255, 255, 255, 255));
+                    Utils.setStatusBarLightMode(true,CarRecommendActivity.this);
                     toolBar_title.setTextColor(getResources().getColor(R.color.color_333333));
                     back_img.setImageResource(R.drawable.renturn);
                     toolBar_title.setVisibility(View.VISIBLE);
